The clock-order checks do not judge their three outcomes from one reading. Each check takes a baseline and then reads the clock again for every comparison it makes. The "same" and "later" lines can therefore describe different readings. A backward step that shows up only in the last read is reported as forward movement.

Each check, including the public one, should compare one follow-up reading against the baseline and print exactly the line that matches that pair. The nine copies of this logic should also stop being able to drift apart.

Each of the nine checkClockOrder methods follows the same pattern. It stores System.currentTimeMillis() in startMillis. It then calls System.currentTimeMillis() again inside the first condition, comparing with less-than. If that comparison fails, it calls System.currentTimeMillis() a third time inside the else-if, comparing with equality. The final else prints the third line. The methods differ only in the three literals they print. The javadoc on checkClockOrder1 says later reads may differ from the baseline by zero, by a positive amount, or by a negative amount. The javadoc on checkClockOrder9 says the output depends on three clock reads.

This is a real defect in the three-way check, not just a style issue. The branches are meant to be mutually exclusive outcomes of one comparison, but they are evaluated against two different readings.

Here is one case. The second read equals the baseline, so the less-than test fails. The clock then ticks before the third read, so the equality test also fails. The method prints the "later" line, even though the reading that passed the first test was identical to the baseline.

A worse case: the second read is ahead of the baseline, and the clock is set back before the third read. If the third read lands exactly on the baseline, the "same" line is printed. If it lands below the baseline, the else branch catches it and the "later" line is printed for a backward step. The comment in checkClockOrder1 says the first branch fires only if the clock was set back between the two reads. That holds for the first branch, but the method as a whole does not honour it, because a setback seen by the third read is never classified as one.

The obvious local fix is to read the clock once more into a second local and compare that value in both conditions. That fixes the logic, but it would have to be repeated in all nine methods. The nine bodies are already identical except for their literals, and that duplication is how one method could be fixed while its siblings keep the bug.

So I am moving the whole comparison into one private static helper, reportClockOrder. It takes the three lines to print in branch order: earlier, same, later. It reads the clock twice, keeps both values in locals, and compares only those two values. Every checkClockOrder method becomes a single call that passes its own three literals in the same positions they occupy today.

It is static because the class has no fields and the comparison touches no instance state. It is private so the class surface stays as it is. checkClockOrder1 remains the only public clock check, and the others remain package-private.

I considered making the helper return an outcome and letting each caller print. That would leave nine small if chains in place and bring back the duplication I am trying to remove. Printing inside the helper keeps each method to one line and keeps the classification and the output in one place.

I also considered leaving checkClockOrder1 alone, since it is the one with outside callers. But its javadoc and inline comment are what describe the intended behaviour. It should be the first method to actually behave that way.

Two worked examples show the difference.

First, suppose the baseline is 1000, the second read is 1000 and the third read is 1001. Today checkClockOrder1 fails the less-than test and fails the equality test against 1001. It prints olzupucifopewly. Under the new code, only 1000 and 1000 are read, the equality branch wins, and it prints ghioij.

Second, suppose the baseline is 1000 and the next read is 999 after an adjustment. Both versions take the first branch and print yfjozbxyxz. In that case the old code stopped after two reads anyway, so nothing changes. Across all nine methods the printed literals and their branch positions stay the same. What changes is which single reading decides among them, and that each call now reads the clock exactly twice instead of two or three times.

For callers, the visible difference is limited to which of the same three lines appears under racing timing. Each call still prints exactly one line followed by a newline. Nothing is thrown and nothing is returned. The ClockActivity call of new TimerProbe().checkClockOrder1() still compiles and still gets one printed line. The ProcessingHelper call to spinLoop8 is not involved at all.

Two comments need rewording. The checkClockOrder1 javadoc should speak of a single second reading that decides all three outcomes. Its inline remark about the clock being set back between the two reads moves into the helper, where the two reads now sit. The checkClockOrder9 javadoc says "three clock reads", which would become false, so it changes to two. The class header describes three-way checks on successive clock readings, which is still accurate.

On edge cases, the comparison of two longs always satisfies exactly one of less-than, equal and greater-than, so the else branch now means exactly "the second reading is greater". A clock that jumps forward by a large amount lands in the later branch, as before. A clock that does not advance within a millisecond lands in the same branch, which on fast machines is probably the common result. None of the literals are interpreted or transformed. They are passed through unchanged to System.out.println in the helper.

A test should redirect System.out, call each checkClockOrder method, and assert that exactly one line was written and that it is one of that method's three literals. For checkClockOrder1, for example, that set is yfjozbxyxz, ghioij and olzupucifopewly. That pins down both the single-line guarantee and the mapping of literals to each method. Forcing a specific branch would require controlling the clock, and the class has no seam for that. I am not adding one, because it would change the public constructor or method signatures that callers already use. Repeating the call many times and checking that every line falls within the allowed set is the practical alternative.

@@ -62,20 +62,13 @@
         System.out.println("puqqmxadivq");
     }
     /**
-     * Unlike the later clock checks, this one is public. The first read is the baseline; later
-     * reads may differ from it by zero, by a positive amount, or by a negative amount after a
-     * clock adjustment.
+     * Unlike the later clock checks, this one is public. It reads the clock twice and prints one
+     * line: the first read is the baseline, and the second may differ from it by zero, by a
+     * positive amount, or by a negative amount after a clock adjustment. All three outcomes are
+     * judged from that one second reading.
      */
     public void checkClockOrder1() {
-        long startMillis = System.currentTimeMillis();
-        // This is true only if the clock was set back between the two reads.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("yfjozbxyxz");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("ghioij");
-        } else {
-            System.out.println("olzupucifopewly");
-        }
+        reportClockOrder("yfjozbxyxz", "ghioij", "olzupucifopewly");
     }
     /**
      * Throws on every call: a checked Exception with a fixed message is caught at once and
@@ -103,14 +96,7 @@
         }
     }
     void checkClockOrder2() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("jwyjmqj");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("ldfkwjhot");
-        } else {
-            System.out.println("tmvenw");
-        }
+        reportClockOrder("jwyjmqj", "ldfkwjhot", "tmvenw");
     }
     /**
      * Returns the epoch millisecond count as decimal text; for example, 1234 gives "1234".
@@ -132,24 +118,10 @@
         return String.valueOf(System.currentTimeMillis());
     }
     void checkClockOrder3() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("bfgdleecpofsnt");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("fcgcfpszqffex");
-        } else {
-            System.out.println("ykqlkd");
-        }
+        reportClockOrder("bfgdleecpofsnt", "fcgcfpszqffex", "ykqlkd");
     }
     void checkClockOrder4() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("gncftmlv");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("nlnxgs");
-        } else {
-            System.out.println("bpykruz");
-        }
+        reportClockOrder("gncftmlv", "nlnxgs", "bpykruz");
     }
     /**
      * Runs 54 empty iterations without changing any state.
@@ -173,14 +145,7 @@
         }
     }
     void checkClockOrder5() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("qrhkc");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("pqlaxi");
-        } else {
-            System.out.println("xjcfeo");
-        }
+        reportClockOrder("qrhkc", "pqlaxi", "xjcfeo");
     }
     void throwWrapped5() {
         try {
@@ -190,14 +155,7 @@
         }
     }
     void checkClockOrder6() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("jghavctttyfj");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("ejkezgouxcv");
-        } else {
-            System.out.println("vodddstcmcunx");
-        }
+        reportClockOrder("jghavctttyfj", "ejkezgouxcv", "vodddstcmcunx");
     }
     void spinLoop3() {
         for (int i = 0; i < 13; i++) {
@@ -246,28 +204,14 @@
         }
     }
     void checkClockOrder7() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("gdbkm");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("pjmntxvpe");
-        } else {
-            System.out.println("vrfmal");
-        }
+        reportClockOrder("gdbkm", "pjmntxvpe", "vrfmal");
     }
     void spinLoop6() {
         for (int i = 0; i < 65; i++) {
         }
     }
     void checkClockOrder8() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("aakunhql");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("rcfyhz");
-        } else {
-            System.out.println("ammeutva");
-        }
+        reportClockOrder("aakunhql", "rcfyhz", "ammeutva");
     }
     void spinLoop7() {
         for (int i = 0; i < 3; i++) {
@@ -304,17 +248,28 @@
         return System.currentTimeMillis();
     }
     /**
-     * Output depends on timing across three clock reads, so repeated calls may print different
+     * Output depends on timing across two clock reads, so repeated calls may print different
      * lines.
      */
     void checkClockOrder9() {
+        reportClockOrder("pdpunfim", "echwjmzqktmn", "yavcmwuxtdabg");
+    }
+    /**
+     * Shared body of the checkClockOrder methods. Reads the clock twice and compares the second
+     * reading with the first, so all three branches are decided by one pair of values and exactly
+     * one of the given lines is printed: earlierLine if the second reading is smaller, sameLine if
+     * it is equal, and laterLine if it is greater.
+     */
+    private static void reportClockOrder(String earlierLine, String sameLine, String laterLine) {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("pdpunfim");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("echwjmzqktmn");
+        long nextMillis = System.currentTimeMillis();
+        // This is true only if the clock was set back between the two reads.
+        if (nextMillis < startMillis) {
+            System.out.println(earlierLine);
+        } else if (nextMillis == startMillis) {
+            System.out.println(sameLine);
         } else {
-            System.out.println("yavcmwuxtdabg");
+            System.out.println(laterLine);
         }
     }
 }
